The check that decides whether the sport tab can be rebuilt is hard to follow: a flag, an empty-handed continue branch and nested conditions hide one simple rule. Make that rule readable at a glance, with the list still rebuilt in exactly the same situations.

The loop walks apiResult and wants to answer one question: is there an unfinished slot that counts? Today it answers through isApiResultDone, which starts true, is set to false in two separate branches that each break, and is read once after the loop to decide on setData. A finished slot goes through a continue whose else then wraps everything else. The only real rule is that an unfinished slot blocks the rebuild, except slot 1 when the user is logged out, and that rule is spread over three levels of nesting.

I fold this into a single condition: the slot is not done, and it is either not slot 1 or CommonUtils.isLogin() is true. When that holds, the method returns; if the loop runs to its end, setData is called. The early return is safe because nothing but the setData decision follows the loop, so the flag has no other reader. I considered reading the login state into a local before the loop, but that would query it on every check. With the short-circuit order I choose, it is asked only when slot 1 is reached and still false, as now.

Take an array where only slot 1 is false. Logged out, the present code falls through the inner if, leaves the flag true and calls setData; the new condition is false for that slot, so the loop finishes and setData runs. Logged in, the present code clears the flag and breaks, and the new code returns, so both keep waiting. If slot 0 is also false, both stop there without asking about login at all.

The comment above the loop still describes the behaviour correctly, so it stays. A test should pin down four states: everything done, only slot 1 open while logged in, the same while logged out, and another slot open while logged out. Only the first and third may reach setData.

@@ -410,25 +410,12 @@
         // Stops at the first unfinished slot that counts. For example, when logged out and only
         // slot 1 is false, the loop skips it and setData runs. When logged in, that same state
         // keeps waiting.
-        boolean isApiResultDone=true;
         for (int i = 0; i < apiResult.length; i++) {
-            if(apiResult[i]){
-                continue;
-            }else{
-                if (i==1){
-                    if(CommonUtils.isLogin()){
-                        isApiResultDone=false;
-                        break;
-                    }
-                }else{
-                    isApiResultDone=false;
-                    break;
-                }
-            }
-        }
-        if(isApiResultDone){
-            setData();
-        }
+            if(!apiResult[i]&&(i!=1||CommonUtils.isLogin())){
+                return;
+            }
+        }
+        setData();
     }
     public void reqSupportDevices() {
         // onNext stores the map and immediately opens the device screen through selectKey.
